The confirmation and postcode-success actions in CheckoutLambda repeat the same cart handling almost word for word, though only the event they report differs. A fix to how the cart is read has to be made twice, and missing one copy would skew checkout analytics without anyone noticing. The three actions are also known only by bare numbers, so callers cannot say which one they mean. Keep the cart handling in one place and give each action a readable name callers can use. Existing numbers, events, return values and failures must stay exactly as they are.

CheckoutLambda chooses its work from an integer id. Id 0 logs the "cancelar" event and dismisses the address popup. Ids 1 and 2 each cast the stored fragment, fetch the cart, do nothing if it is null, fetch its items, fail if those are null, and otherwise log a CheckoutProgressEvent. The last two cases are the same code with renamed locals. The only real differences are inside the event: "touch", "confirmar" and 4 for the confirmation, against "sucesso", "cep" and 3 for the postcode lookup.

That duplication is the main cost. If the rule for an absent cart or a null item list ever changes, someone has to notice that it lives in two cases. Nothing in the compiler would flag a missed copy, because both would still build and both would still return Unit. The symptom would be two events from the same screen treating the same cart differently, which is hard to spot in analytics data.

The second problem is that the ids have no names. Their meaning sits in a single comment above invoke. The address screen builds this class with 0 for the popup's discard callback, 1 for onDismiss and 2 for onSuccess, so a reader there sees a number and has to come here to learn what it does. I want public constants with the same values, ACTION_CANCEL, ACTION_CONFIRM and ACTION_POSTCODE_FOUND, and I want the switch to use them as well. The constructor keeps taking an int, so the literal 0, 1 and 2 remain valid and callers can move to the names whenever it suits them.

For the shared part, I let the two cart labels fall into one case body and keep the confirmation's existing cart handling as the only copy. The event itself comes from a small private method, cartEvent, which takes the items and returns the confirmation event for ACTION_CONFIRM and the postcode event otherwise. Both constructor calls stay whole and next to each other, so someone searching for "confirmar" or "cep" still finds the full set of arguments, and the differences between them are easy to compare.

The obvious alternative is a helper that does everything, taking the labels and the number and doing the cart lookup itself. I decide against it because of the null-item failure. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so moving that check out of invoke would alter the exception text. It is a small difference, but I have no reason to introduce it. Keeping the check in invoke and moving only the construction of the event avoids the question. An enum in place of the int would read better still, but it would break the callers that pass numbers.

Take id 2 with a cart whose list holds two items. At present the second cart case logs an event with "checkout", "sucesso", "cep", "mkt-checkout-entrega", null, that list, 3 and 16, then returns Unit. With the shared case, the same id enters through ACTION_POSTCODE_FOUND, reads the same list, and cartEvent skips the ACTION_CONFIRM branch and builds an event with exactly those arguments. Id 1 with the same cart gives "touch", "confirmar" and 4 both before and after.

The edge cases follow the same path. With a null cart, both ids log nothing and return Unit. With a cart whose item list is null, both end in the null-check exception for "cartItems" before any event is built, because cartEvent is called only in the branch where items is not null. An id such as 7 matches no label and still reaches the default case, which throws NullPointerException. It can never arrive in cartEvent and be mistaken for a postcode lookup. That last point depends on only the two cart ids reaching the method, so I state it in a comment there: a further cart action would need its own branch.

The comments need some care too. The header says that each action logs an event, which overstates things when there is no cart, so I reword it to say that the two cart actions report the cart's items and differ only in the event. The note above invoke explains the numbers, which now belongs with the constants, so it shrinks to what invoke itself does. The id field gains a line saying which values are accepted and what happens with any other.

A test should pin the complete argument set for ids 1 and 2 with the same cart, since swapping the two branches of cartEvent is the likeliest mistake here. It should also check that a null cart logs nothing for either id, that null items fail for both, and that the constants equal 0, 1 and 2. For ACTION_CANCEL, the event should still be logged before the popup is dismissed. Capturing the events probably needs a replaceable AnalyticsLogger, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose id picks one of three checkout actions, run against the stored
- * object. That object is cast to InputDeliveryAddressFragment. Each action logs an analytics
- * event, and id 0 also dismisses the address popup. Every case returns the shared Unit value.
+ * object. That object is cast to InputDeliveryAddressFragment. Cancelling logs an analytics event
+ * and dismisses the address popup. The other two actions report the items of the cart, if there is
+ * one, and differ only in the event they log. Every case returns the shared Unit value.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class CheckoutLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Logs the cancel event, then dismisses the address popup. */
+    public static final int ACTION_CANCEL = 0;
+    /** Reports the cart's items with the confirmation event. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Reports the cart's items with the event for a successful postcode lookup. */
+    public static final int ACTION_POSTCODE_FOUND = 2;
+
+    /** One of the ACTION_ values; invoke() throws NullPointerException for any other. */
     public final int id;
     /**
      * Typed as Object; each case casts it to InputDeliveryAddressFragment, so any other type fails
@@ -29,24 +38,35 @@
         this.fragment = obj;
     }
 
-    // id 0 cancels the address popup, 1 reports the confirmation, 2 reports a successful postcode lookup.
+    // Builds the event for the two cart actions, which differ only here. Only those two ids reach
+    // this method, so anything but ACTION_CONFIRM is ACTION_POSTCODE_FOUND; a further cart action
+    // needs its own branch.
+    private CheckoutProgressEvent cartEvent(List<CartItem> items) {
+        if (this.id == ACTION_CONFIRM) {
+            return new CheckoutProgressEvent("checkout", "touch", "confirmar", "mkt-checkout-entrega", null, items, 4, 16);
+        }
+        return new CheckoutProgressEvent("checkout", "sucesso", "cep", "mkt-checkout-entrega", null, items, 3, 16);
+    }
+
+    // Runs the action picked by id; both cart actions share one case.
     @Override
     public final kotlin.Unit invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_CANCEL:
                 // The event is logged before the popup is dismissed.
                 AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("checkout", "touch", "cancelar", "mkt-checkout-entrega", null, null, null, null, null, null, null, 2032));
                 ((InputDeliveryAddressFragment) this.fragment).getAddressSearchPopupWindow().dismiss();
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
-            case 1:
+            case ACTION_CONFIRM:
+            case ACTION_POSTCODE_FOUND:
                 InputDeliveryAddressFragment inputDeliveryAddressFragment = (InputDeliveryAddressFragment) this.fragment;
                 Cart cart = inputDeliveryAddressFragment.getCart();
                 // With no cart, nothing is logged and the call still returns Unit.
                 if (cart != null) {
                     List<CartItem> items = cart.getItems();
                     if (items != null) {
-                        AnalyticsLogger.INSTANCE.logEvent(new CheckoutProgressEvent("checkout", "touch", "confirmar", "mkt-checkout-entrega", null, items, 4, 16));
+                        AnalyticsLogger.INSTANCE.logEvent(cartEvent(items));
                     } else {
                         // A cart whose item list is null ends in the Kotlin null-check exception
                         // for "cartItems", so no event is logged.
@@ -56,22 +76,6 @@
                 }
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
-            case 2:
-                InputDeliveryAddressFragment inputDeliveryAddressFragment2 = (InputDeliveryAddressFragment) this.fragment;
-                Cart cart2 = inputDeliveryAddressFragment2.getCart();
-                if (cart2 != null) {
-                    List<CartItem> items2 = cart2.getItems();
-                    if (items2 != null) {
-                        // Same as case 1 but with the "sucesso"/"cep" labels and different numeric
-                        // arguments.
-                        AnalyticsLogger.INSTANCE.logEvent(new CheckoutProgressEvent("checkout", "sucesso", "cep", "mkt-checkout-entrega", null, items2, 3, 16));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cartItems");
-                        throw null;
-                    }
-                }
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                return unit3;
             default:
                 // Any other id throws NullPointerException.
                 throw null;
